The volcano tab test says that a country's follow toggle follows all of that country's volcanoes, yet it only ever looks at Stromboli. A toggle that followed a single volcano, or volcanoes in other countries too, would still pass, and nothing taps a country's toggle a second time. Please have the test pin down that Italy's toggle follows every volcano listed for Italy and no other, and that a second tap lets them all go while a volcano followed on its own elsewhere stays followed. Users get their notifications from this choice, so both directions matter.

The test taps the follow toggle on Italy's row in the by-country list, opens Italy, and checks that Etna, Stromboli and Vesuvius are listed and Kilauea is not. That check is about which rows appear, not about which volcanoes are followed. The only evidence that the toggle did anything comes afterwards, when Stromboli's row is awaited as selected and its own toggle is tapped off and on. The comment there promises that Italy's toggle "follows them all", and the assertions fall short of that promise.

Two kinds of fault slip through. The toggle could follow too little, say only Stromboli, or too much, say every volcano in the table. The existing counts are restricted to name='Stromboli', so they see neither. The way back is not covered at all: Italy's toggle is tapped exactly once, and a second tap that did nothing, or that cleared every followed volcano in the world, would go unnoticed.

For the first direction I can use what the test already has in hand. Once Italy is open with all levels chosen, names(main) gives the rows of the list, and its size is the number of volcanoes that should be followed. Comparing the total of followed rows in the table with that size catches both too few and too many in one go. A total alone could still match by accident, so I also go through the names and require a followed row for each.

Take an example where Italy's list holds 14 rows and the toggle wrongly marks Stromboli only. Under the present lines Stromboli's row becomes selected, its own toggle takes the count for that name to 0 and then back to 1, and the test passes. Under the new lines the total stays at 1 while 14 is wanted, the wait runs out after ten seconds, and the assertion "all of Italy followed" fails. If instead the toggle marked 1200 volcanoes worldwide, the present lines pass again and the new comparison of 1200 with 14 fails.

I wait for that total rather than assert it at once, because the test already gives Stromboli's selected state up to ten seconds after the country toggle, so the country-wide change is probably done in the background. A single volcano's toggle is different: the present lines read the count straight after the tap, and I rely on the same for the totals around Stromboli. They should go to one less than Italy's number and then back to it, which shows that unfollowing one volcano leaves its neighbours alone.

The query needs some care. The by-name check counts rows with uid>0 as the ones that belong in the list, so the followed condition carries the same restriction; otherwise a row outside the list could upset the comparison. The condition is used in several places, so it gets a name, FOLLOWED. Names go into an SQL literal, and a volcano name may contain an apostrophe, so I double it before building the condition. Without that, a name such as L'Altro would end the literal early and break the query instead of testing anything.

The second tap deserves its own test method. The existing one depends on Italy being followed when it reaches Stromboli's row, and taking that away midway would muddle what each step proves. It would also mean returning from Italy's list to the list of countries, which nothing in the present test does. In a separate method both taps can happen in the country list before Italy is opened, so I need no assumption about that way back.

To show that the second tap only touches Italy, something outside Italy has to be followed already. Kilauea suits, since the present test uses it as the volcano that must not be in Italy's list. That negative check would hold just as well if Kilauea were missing from the data, so the new method first asserts that it is in the full list by name. It then follows Kilauea through its own row, after which exactly one volcano is followed.

With that in place the numbers are easy to trace. The followed total starts at 0, becomes 1 with Kilauea, rises above 1 when Italy's toggle is tapped, and must come back to 1 on the second tap, with that one being Kilauea. For a second tap that cleared everything, the total would drop to 0 and never satisfy the wait for 1; for one that did nothing, it would stay above 1 and fail too. The present lines run neither situation.

After that I open Italy and require that the toggles of Etna, Stromboli and Vesuvius are shown as not selected. The table being right does not prove that the rows are, and the user sees the rows. I use the same short wait as for the selected case, since the list may refresh a moment later than the table.

Both methods need the same start: the chosen-volcanoes setting, the main screen, the wait for data, the fourth tab and the wait for Etna. I move that into a helper that returns the activity, and do the same for the two taps that list everything by name at all levels, because copying them would let the two methods drift apart. The steps, waits and messages stay as they are. As the action bar is then local to the helper, the final map check asks the activity for it.

One assumption remains to be checked: each method should begin with a database in which nothing is followed. That is probably so, since the test runner normally gives every method a fresh application, but the new method asserts it explicitly with its own message. If state did leak from the other method, the failure would say so directly, rather than show up as a puzzling total after Kilauea's tap.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: the volcano tab: recent / by name / by country, minimum level, follow toggles, detail and map. */
+/** J18: the volcano tab: recent / by name / by country, minimum level, follow toggles of a volcano and of a country, detail and map. */
 @RunWith(RobolectricTestRunner.class)
 public class VolcanoTabTest {
+
+    /** The followed ones among the volcanoes the list can show. */
+    private static final String FOLLOWED = "uid>0 AND notify=1";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -34,18 +37,12 @@
 
     @Test
     public void modesLevelFollowDetailAndMap() throws Exception {
-        MyApplication.putIntPref("notifyVolcanoType", 2); // the notify settings' "chosen volcanoes": follow toggles in the list
-        MainActivity main = AppHost.mainScreen();
-        assertTrue(runUntil(() -> count("volcanoes", null) > 1000 && count("news", null) > 0, Duration.ofSeconds(60)));
-        ActionBar bar = main.getActionBar();
-        bar.selectTab(bar.getTabAt(3));
-        assertTrue("recent volcanoes", runUntil(() -> main.findViewById(R.id.vlist) != null && names(main).contains("Etna"), Duration.ofSeconds(20)));
+        MainActivity main = volcanoTab();
         ListView list = main.findViewById(R.id.vlist);
         assertFalse(names(main).toString(), names(main).contains("Vesuvius")); // no news for months
 
         // by name, all levels, then level 4 and more
-        main.findViewById(R.id.btnMagCountries).performClick();
-        main.findViewById(R.id.btnRateObs).performClick();
+        allByName(main);
         assertEquals(count("volcanoes", "uid>0"), names(main).size());
         // a tapped row far down keeps its highlight after scrolling away and back, a collection between
         int far = positionOf(list, names(main).get(300));
@@ -66,6 +63,11 @@
         row(list, italy).findViewById(R.id.btnNotify).performClick();
         list.performItemClick(row(list, italy), italy, 0);
         assertTrue(names(main).toString(), names(main).containsAll(List.of("Etna", "Stromboli", "Vesuvius")) && !names(main).contains("Kilauea"));
+        int inItaly = names(main).size();
+        assertTrue("all of Italy followed", runUntil(() -> count("volcanoes", FOLLOWED) == inItaly, Duration.ofSeconds(10)));
+        for (String name : names(main)) {
+            assertTrue(name, count("volcanoes", FOLLOWED + " AND name='" + name.replace("'", "''") + "'") > 0);
+        }
 
         // Stromboli's row shows it followed: its toggle unfollows, then follows again
         int pos = positionOf(list, "Stromboli");
@@ -73,8 +75,10 @@
         View row = row(list, pos);
         row.findViewById(R.id.btnNotify).performClick();
         assertEquals(0, count("volcanoes", "notify=1 AND name='Stromboli'"));
+        assertEquals("the rest of Italy still followed", inItaly - 1, count("volcanoes", FOLLOWED));
         row.findViewById(R.id.btnNotify).performClick();
         assertEquals(1, count("volcanoes", "notify=1 AND name='Stromboli'"));
+        assertEquals(inItaly, count("volcanoes", FOLLOWED));
 
         // a tap opens the row's box: "more" shows the detail card, the pointer map the volcano on the map
         list.performItemClick(row, pos, 0);
@@ -82,7 +86,55 @@
         assertTrue("detail card", runUntil(() -> main.findViewById(R.id.overlayContainer) != null
                 && AppHost.texts(main.findViewById(R.id.overlayContainer)).contains("Stromboli"), Duration.ofSeconds(10)));
         row.findViewById(R.id.gmImage).performClick();
-        assertTrue(runUntil(() -> bar.getSelectedNavigationIndex() == 1, Duration.ofSeconds(3)));
+        assertTrue(runUntil(() -> main.getActionBar().getSelectedNavigationIndex() == 1, Duration.ofSeconds(3)));
+    }
+
+    /** A second tap on a country's toggle lets all its volcanoes go, and no others. */
+    @Test
+    public void countryToggleUnfollowsOnlyItsOwn() throws Exception {
+        MainActivity main = volcanoTab();
+        ListView list = main.findViewById(R.id.vlist);
+        assertEquals("nothing followed at first", 0, count("volcanoes", FOLLOWED));
+
+        // Kilauea, outside Italy, is followed by its own row
+        allByName(main);
+        assertTrue("Kilauea listed", names(main).contains("Kilauea"));
+        row(list, positionOf(list, "Kilauea")).findViewById(R.id.btnNotify).performClick();
+        assertEquals(1, count("volcanoes", FOLLOWED));
+
+        // Italy's toggle on, then off: Kilauea alone is left
+        main.findViewById(R.id.vSearch2).performClick();
+        int italy = positionOf(list, AppUtils.getCountryName("IT"));
+        row(list, italy).findViewById(R.id.btnNotify).performClick();
+        assertTrue("Italy followed", runUntil(() -> count("volcanoes", FOLLOWED) > 1, Duration.ofSeconds(10)));
+        row(list, italy).findViewById(R.id.btnNotify).performClick();
+        assertTrue("Italy let go", runUntil(() -> count("volcanoes", FOLLOWED) == 1, Duration.ofSeconds(10)));
+        assertEquals(1, count("volcanoes", FOLLOWED + " AND name='Kilauea'"));
+
+        // and the rows of Italy's volcanoes show it
+        list.performItemClick(row(list, italy), italy, 0);
+        for (String name : List.of("Etna", "Stromboli", "Vesuvius")) {
+            assertTrue(name + " listed", names(main).contains(name));
+            int pos = positionOf(list, name);
+            assertTrue(name + " not followed", runUntil(() -> !row(list, pos).findViewById(R.id.btnNotify).isSelected(), Duration.ofSeconds(10)));
+        }
+    }
+
+    /** The main screen with its data loaded, on the volcano tab, the recent volcanoes listed. */
+    private static MainActivity volcanoTab() throws Exception {
+        MyApplication.putIntPref("notifyVolcanoType", 2); // the notify settings' "chosen volcanoes": follow toggles in the list
+        MainActivity main = AppHost.mainScreen();
+        assertTrue(runUntil(() -> count("volcanoes", null) > 1000 && count("news", null) > 0, Duration.ofSeconds(60)));
+        ActionBar bar = main.getActionBar();
+        bar.selectTab(bar.getTabAt(3));
+        assertTrue("recent volcanoes", runUntil(() -> main.findViewById(R.id.vlist) != null && names(main).contains("Etna"), Duration.ofSeconds(20)));
+        return main;
+    }
+
+    /** Lists the volcanoes by name, at all levels. */
+    private static void allByName(MainActivity main) {
+        main.findViewById(R.id.btnMagCountries).performClick();
+        main.findViewById(R.id.btnRateObs).performClick();
     }
 
     /** The names of the list's rows (no headers). */
